Unpairing a band from the app only tears down the GATT connection and drops the band from the in-memory device list. The pairing that Android itself keeps for the band is left in place. The band still shows as paired in the system settings, and the user has to remove it there by hand before it can be set up cleanly again or handed to someone else. The service already has a way to drop that bond, but nothing uses it.

The wanted change is an opt-in to also forget the system bond when unpairing. It should work with either the device object or just its MAC address, so it also covers a band that is no longer in the list. It should report whether forgetting the bond succeeded. Existing unpair calls must behave exactly as they do now.

Today `unPair(AbsBle device)` does three things. It calls `disconnect(device)`, sleeps for 100 ms and calls `close(device)`. Then, if the factory's `deviceList` still holds the device's `mBluetoothDeviceAddress`, it removes it through `removeDevice`. That is everything. The bond the Android Bluetooth stack keeps for the band survives.

A private `removeBond(BluetoothDevice)` already exists. It returns true when the bond state is `BOND_NONE`, and otherwise calls the hidden `removeBond` method by reflection. No code path reaches it. The gap is plain: the service can forget the system bond, but nothing lets a caller ask for that.

I want to keep `unPair(AbsBle)` exactly as it behaves now. I will turn it into a thin wrapper around a new `unPair(AbsBle, boolean forgetBond)` and pass false. Callers that unpair today then get the same disconnect, close and list removal, with no bond change. Making bond removal the default would surprise any screen that uses unpair as a "forget in app only" action. An opt-in flag is the conservative choice.

The new overload returns a boolean, so a caller can tell the user when the system refused to drop the bond. With `forgetBond` false it returns true after the usual teardown. With a null device it logs "Device is Null" as before and returns false. With `forgetBond` true it returns whatever `removeBond` returns, and false if anything throws, since `removeBond` is declared `throws Exception`.

`removeBond` needs a `BluetoothDevice`, but `AbsBle` only gives me `mBluetoothDeviceAddress`. The natural source is `BluetoothAdapter.getRemoteDevice(address)`. At present `initialize()` fetches the adapter into a local named `mBluetoothAdapter` and throws it away. I will make that a field and have `initialize()` assign it. The null check and the "Unable to obtain a BluetoothAdapter." log stay as they are, so the method's return value does not change. A small private helper then resolves an address into a `BluetoothDevice`. If the field is still null, it calls `initialize()` itself, because a caller might unpair before anything initialised the service. It also checks the address with `BluetoothAdapter.checkBluetoothAddress` first, because `getRemoteDevice` throws on a malformed address. On failure it logs and returns null, which `removeBond` already treats as false.

I read the address once at the top of the unpair method, before `disconnect` and `close` run. `close` is implemented elsewhere in `AbsBle`, and I cannot be sure it leaves `mBluetoothDeviceAddress` untouched. Taking the value up front means bond removal always targets the band the caller passed in. I still leave the existing list-removal lines reading the field directly. They behave as they do now.

There is a second case: the band has already dropped out of `deviceList`, for example after `connect` failed and removed it, or after `clear()`. The user may still want to forget it from the system. So I also add `unPair(String macAddress, boolean forgetBond)`. It rejects an empty address with the same "Empty mac address" log that `connect` uses. If the address is in the list, it delegates to the device overload. Otherwise it skips teardown, since there is no GATT object, and only removes the bond when asked. With `forgetBond` false and no listed device, there is nothing to do, so it returns true.

Passing a literal null to a two-argument `unPair` would be ambiguous between the two overloads. Current callers pass typed values, and the one-argument form stays unambiguous, so this is acceptable.

Now that `removeBond` has callers, I will give it a short javadoc. It should say that `BOND_NONE` counts as success and that a true result only means the stack accepted the request. The result is asynchronous, which is why the existing log reads "UnPair Result Pending".

An example: a listed band with address "AA:BB:CC:DD:EE:FF", currently bonded. Today `unPair(device)` disconnects it, closes it and removes it from the list, and the band stays bonded. After the change `unPair(device)` does exactly the same. `unPair(device, true)` does that teardown and then invokes the hidden `removeBond` on the remote device for that address, returning its Boolean result. If the same band was never bonded, `unPair(device, true)` returns true straight away from the `BOND_NONE` branch.

A second example: `unPair("aa:bb:cc:dd:ee:ff", true)` for a band not in the list. `checkBluetoothAddress` accepts only upper-case hex, so the helper logs "Invalid mac address aa:bb:cc:dd:ee:ff" and returns null, and the method returns false. It does not crash on an `IllegalArgumentException` from `getRemoteDevice`. With the upper-case form, the same call resolves the device and attempts removal.

Tests should pin down a few things. `unPair(AbsBle)` must never touch the bond. A null device must return false. An empty or malformed address must return false without throwing. An address missing from `deviceList` with `forgetBond` false must return true and leave the list untouched. A device already in `BOND_NONE` must report success. The service is already set up under Robolectric through `onBind`, so these cases can run against a shadow adapter.

@@ -30,6 +30,7 @@
 	private static final String TAG = BluetoothLeService.class.getSimpleName();
 
 	private BluetoothManager mBluetoothManager;
+	private BluetoothAdapter mBluetoothAdapter;
 
 	Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -98,7 +99,7 @@
 			}
 		}
 
-		final BluetoothAdapter mBluetoothAdapter = mBluetoothManager.getAdapter();
+		mBluetoothAdapter = mBluetoothManager.getAdapter();
 		if (mBluetoothAdapter == null) {
 			Logger.e(TAG, "Unable to obtain a BluetoothAdapter.");
 			return false;
@@ -135,6 +136,23 @@
 			AbsBleFactory.getAbsBleFactory().removeDevice(address);
 			Logger.e("Removing Device from list", device.mBluetoothDeviceAddress);
 		}
+	}
+
+	/**
+	 * Resolves a mac address into the system's {@code BluetoothDevice}.
+	 *
+	 * @param address The device address, in upper case.
+	 * @return The remote device, or null if the adapter or address is unusable.
+	 */
+	private BluetoothDevice getRemoteDevice(final String address) {
+		if (mBluetoothAdapter == null && !initialize()) {
+			return null;
+		}
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			Logger.e(TAG, "Invalid mac address " + address);
+			return null;
+		}
+		return mBluetoothAdapter.getRemoteDevice(address);
 	}
 
 	/**
@@ -157,11 +175,31 @@
 		}
 	}
 
+	/**
+	 * Disconnects and closes the given device and drops it from the device
+	 * list. The bond kept by the system is left in place.
+	 *
+	 * @param device The device to unpair.
+	 */
 	public void unPair(AbsBle device) {
+		unPair(device, false);
+	}
+
+	/**
+	 * Disconnects and closes the given device and drops it from the device
+	 * list. When {@code forgetBond} is true the bond kept by the system is
+	 * removed as well, so the band has to be paired again before it is used.
+	 *
+	 * @param device     The device to unpair.
+	 * @param forgetBond If true, also remove the system bond.
+	 * @return False if the device is null or the bond could not be removed.
+	 */
+	public boolean unPair(AbsBle device, boolean forgetBond) {
 		if (device == null) {
 			Logger.e(TAG, "Device is Null");
-			return;
-		}
+			return false;
+		}
+		final String address = device.mBluetoothDeviceAddress;
 		disconnect(device);
 		try {
 			Thread.sleep(100);
@@ -175,6 +213,48 @@
 					.containsKey(device.mBluetoothDeviceAddress)) {
 			AbsBleFactory.getAbsBleFactory().removeDevice(device.mBluetoothDeviceAddress);
 		}
+
+		if (!forgetBond) {
+			return true;
+		}
+		try {
+			return removeBond(getRemoteDevice(address));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Unpairs the device with the given address. If the device is still in the
+	 * device list it is disconnected and closed first; otherwise only the
+	 * system bond is removed, and only when {@code forgetBond} is true.
+	 *
+	 * @param macAddress The device address.
+	 * @param forgetBond If true, also remove the system bond.
+	 * @return False if the address is empty or the bond could not be removed.
+	 */
+	public boolean unPair(String macAddress, boolean forgetBond) {
+		if (TextUtils.isEmpty(macAddress)) {
+			Logger.e("Empty mac address");
+			return false;
+		}
+		AbsBle device = null;
+		if (AbsBleFactory.getAbsBleFactory().deviceList != null) {
+			device = AbsBleFactory.getAbsBleFactory().deviceList.get(macAddress);
+		}
+		if (device != null) {
+			return unPair(device, forgetBond);
+		}
+		if (!forgetBond) {
+			return true;
+		}
+		try {
+			return removeBond(getRemoteDevice(macAddress));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void clearResources() {
@@ -188,6 +268,11 @@
 		clear();
 	}
 
+	/**
+	 * Asks the system to forget the bond with the given device. A device that
+	 * is not bonded counts as success. A true result only means the request
+	 * was accepted; the bond state changes asynchronously.
+	 */
 	@SuppressLint("NewApi")
 	private boolean removeBond(BluetoothDevice btDevice) throws Exception {
 		boolean result = false;
